When a requested level needs more volume than the player can give at a frequency, playTone quietly holds the volume at its cap and plays a softer tone than was asked for. Nothing tells the caller, so a hearing test may record a level that was never presented.

Callers of the single-table player should be able to find out, for a frequency and a requested level, which level would really be delivered, without playing anything. A request that is not held back should come back unchanged. What playTone plays must stay exactly as it is today.

The weakness sits in how playTone turns a decibel request into a volume. It adds the calibration value for the frequency to the requested level, takes 40 off when the request is above 40 dB because the high-level buffer is used there, and raises 10 to a twentieth of the result. It then replaces anything above 99999 with 99999. That last step is sensible, since it keeps the scaled volume below 1, but it happens in silence: the method returns void and leaves no trace of having cut the level.

For a hearing test this matters more than it would for ordinary playback. The number passed as db is probably the number that ends up in a result. If the cap applies, the tone is softer than that number says, and a listener who misses it looks worse than they are. The player is the only place that holds both the calibration table and the cap, so it is the right place to answer the question.

Take a calibration value of 20 and a request of 130 dB. The exponent is (20 + 130 - 40) / 20, or 5.5, which gives about 316228. The cap brings that down to 99999 and the volume becomes 0.99999. The tone that comes out corresponds to about 120 dB, ten below the request, and today the caller learns nothing of it. With the new method, reachableLevel returns roughly 119.9999 for the same frequency and level. For 110 dB the exponent is 4.5, the value is about 31623, no cap applies, and the method returns 110 as given.

I want the answer to come from the same arithmetic that playTone uses, not from a second copy of it. Two copies of the 40 dB rule would drift apart sooner or later, and a report that disagrees with the sound is worse than none. So the power formula moves into uncappedToneVol, the amount taken off for the high-level buffer moves into bufferOffset, and both playTone and reachableLevel go through them. The threshold and the cap become named constants, because each is now needed in more than one place.

The obvious alternative is to have playTone remember whether it capped the last tone and expose that afterwards. I decide against it. It adds state that is only meaningful right after a call, and it gives the answer when the listener has already heard the wrong level. A question that can be asked beforehand lets a test procedure stop at the limit or mark the level as out of range. Throwing from playTone is no option either, since requests that play today would start to fail.

A single maximum per frequency is also tempting, but it would not always be true. With a calibration value of 70, a request of 35 dB uses the low-level buffer and needs 10 to the 5.25, about 177828, so it is capped, and the delivered level is about 30. A request of 45 dB at the same frequency uses the high-level buffer, needs only about 5623, and plays in full. Whether a level can be reached depends on which buffer the request selects, so the method takes the requested level as well. A caller who does want the ceiling of the high-level buffer can pass a level far above it and read the result.

For a capped request the answer is the volume formula solved for the level: 20 times the base-10 logarithm of the cap, minus the calibration value, plus whatever was taken off for the buffer. Because the cap is 99999 and not 100000, the logarithm term is about 99.9999, so results land a hair below round numbers. I leave that alone, as rounding up would claim a level the player does not quite deliver. The test for capping is the same strict comparison playTone makes, so a value of exactly 99999 counts as not held back in both.

What playTone produces should not move at all. Below the threshold the formula now subtracts an integer zero, which leaves the double sum as it was, and above it the same 40 comes off in the same order. The choice between low-level and high-level buffers still turns on db being at most 40. A frequency missing from FREQUENCIES_INT gives a negative index from the binary search, and reachableLevel then fails on the table access just as playTone does. I state that requirement in its Javadoc and do not invent a fallback.

The method belongs to this class and not to TonePlayer, so code that holds only the parent type cannot reach it without a cast. Offering it on the parent would oblige every other player to answer for its own calibration, which is a larger decision. It takes no ear argument, because this player uses the same calibration value for left and right.

Tests should pin down the three cases above: a request that passes through unchanged, one capped on the high-level side, and one capped on the low-level side with a calibration value of 70. Requests at 40 and just above it, with a calibration value such as 65, would fix the threshold: 40 comes back as about 35, while 41 comes back as 41. The capped results need a small tolerance, since they are converted to float.

@@ -1,7 +1,8 @@
 /*
  * Plays a tone using one calibration value per frequency position in FREQUENCIES_INT for every
  * ear. It chooses low- or high-level buffers at 40 dB and routes the tone to one or both stereo
- * sides by ear.
+ * sides by ear. The volume is capped, and reachableLevel reports the level that a request
+ * really gets under that cap.
  */
 package lorritro.hearing.core.testing.procedures;
 
@@ -14,8 +15,14 @@
 
 /**
  * 单表播放器，左右耳使用相同的校准值
+ * 音量有上限，可用 reachableLevel 查询请求的级别实际能达到多少
  */
 public class SingleTablePlayer extends TonePlayer {
+    // 请求级别高于该值（dB）时使用高强度音频数据
+    private static final int HIGH_LEVEL_ABOVE = 40;
+    // 缩放前的音量上限
+    private static final double MAX_TONE_VOL = 99999;
+
     private double[] audioTable;
 
     /**
@@ -40,22 +47,14 @@
         // 获取频率索引（从0开始）
         int freqIndex = Arrays.binarySearch(TestConstants.FREQUENCIES_INT, freq);
 
-        double sound = audioTable[freqIndex];
-        double toneVol;
-        if (db <= 40) {
-            // Up to 40 dB the value is added as is; above it, 40 is taken off and the high-level
-            // buffer is used. Sound -20 gives 10^0.5 ≈ 3.16 (a volume of about 3.2e-5) at db 30
-            // and 10^-0.5 ≈ 0.316 at db 50.
-            toneVol = Math.pow(10, (sound + db) / 20);
-        } else {
-            toneVol = Math.pow(10, (sound + db - 40) / 20);
-        }
+        double toneVol = uncappedToneVol(freqIndex, db);
         // The cap keeps the scaled volume below 1; freq must be in FREQUENCIES_INT.
-        toneVol = toneVol > 99999 ? 99999 : toneVol;
+        // A capped tone is softer than db asks for, see reachableLevel.
+        toneVol = toneVol > MAX_TONE_VOL ? MAX_TONE_VOL : toneVol;
 
         float volume = (float) toneVol / 100000.00f;
         byte[] buffer;
-        if (db <= 40) {
+        if (db <= HIGH_LEVEL_ABOVE) {
             buffer = ToneGenerator.lowLevelTone(freqIndex + 1);
         } else {
             buffer = ToneGenerator.highLevelTone(freqIndex + 1);
@@ -81,6 +80,36 @@
         }
     }
 
+    /**
+     * 查询请求的级别实际能达到的级别，不播放声音
+     *
+     * @param freq 频率，必须在 FREQUENCIES_INT 中
+     * @param db   请求的级别（dB）
+     * @return 未触及音量上限时为 db 本身，否则为实际播放的级别（dB）
+     */
+    public float reachableLevel(int freq, float db) {
+        int freqIndex = Arrays.binarySearch(TestConstants.FREQUENCIES_INT, freq);
+
+        if (uncappedToneVol(freqIndex, db) > MAX_TONE_VOL) {
+            // The volume formula solved for db at the cap, for the buffer that db selects.
+            double maxSum = 20 * Math.log10(MAX_TONE_VOL);
+            return (float) (maxSum - audioTable[freqIndex] + bufferOffset(db));
+        }
+        return db;
+    }
+
+    // Up to 40 dB the value is added as is; above it, 40 is taken off and the high-level
+    // buffer is used. Sound -20 gives 10^0.5 ≈ 3.16 (a volume of about 3.2e-5) at db 30
+    // and 10^-0.5 ≈ 0.316 at db 50.
+    private double uncappedToneVol(int freqIndex, float db) {
+        double sound = audioTable[freqIndex];
+        return Math.pow(10, (sound + db - bufferOffset(db)) / 20);
+    }
+
+    private static int bufferOffset(float db) {
+        return db <= HIGH_LEVEL_ABOVE ? 0 : HIGH_LEVEL_ABOVE;
+    }
+
     @Override
     public void release() {
         if (output != null) {
